When the ciphertext business response cannot be decoded, the caller gets the same 302 exception whether the payload was empty, the decryption was refused or something threw, and the response object says nothing about which it was. A refused decryption is also logged twice, the second time as an unexpected error. A response object that is decoded again keeps the old plaintext and result code if the second attempt fails. Let callers ask the response how its last decoding ended, log each failure once, and start every decoding clean. The 302 code, successful results and the JSON text must not change.

Everything this response does happens in byte2proto: it works out how many bytes follow outerId plus two, copies them, passes them to pkiDecrypt, and on success stores the plaintext and sets the fixed result code. Three different things can go wrong after the superclass call, and all three finish as BleBizException(302). A short frame, a decryption that reports no success and an exception from the helper mean different things to whoever decides whether to retry, yet the only place they differ today is the log text.

The log itself is misleading for the middle case. The branch for an unsuccessful TAResult throws its BleBizException inside the try block, and the catch for Exception directly below picks it up. So a refusal writes "parse result failed ：" with the TAResult text, then "parse result error : " with the text of the exception the method has just created, and then throws a second, identical exception. Anyone counting the second message as a sign of unexpected errors counts ordinary refusals too.

There is also leftover state. The data and result fields are written only on success, and nothing clears them when decoding starts. If one object is decoded twice and the second attempt fails, getData still returns the first plaintext and getResult still returns 0xF3. Whether the surrounding code ever reuses an object still has to be checked, but once the object reports how its last decoding ended, those two getters must not contradict it.

I considered giving each failure its own exception code. That would be the shortest route, but 302 is what callers handle now, and I have no grounds to assume that other numbers would be understood. Attaching a cause to the exception would not help with the empty payload, which has none, and it depends on how BleBizException treats causes. Recording the outcome on the response leaves the exception contract alone. So I add a small DecodeState enum with NOT_DECODED, EMPTY_PAYLOAD, DECRYPT_REJECTED, DECRYPT_ERROR and DECODED, and a getDecodeState getter.

The result byte is the other tempting place for this, and I leave it alone. It is a fixed value on success, and a failed decoding on a new object leaves it at 0. Putting failure codes there would give getResult meanings it does not have today. parseResult keeps setting 0xF3 and now also marks the object DECODED, so the two facts are established together, after the plaintext is in place.

For structure, I split the nested method into steps. extractCiphertext keeps the length calculation and the copy, and decryptPayload makes the helper call. Both report trouble through fail, which records the state, writes one log line and returns the 302 exception for the caller to throw. In decryptPayload the refusal is thrown after the try statement, so the catch can no longer swallow it. The cast of getResData stays inside the try, because a wrong type there must still end as 302 and not escape as a ClassCastException. A null from pkiDecrypt also still lands in the catch, through the isSuccess call.

Take a 16-byte buffer with outerId 2. Twelve bytes go to pkiDecrypt under both the present and the new code. If the TAResult is unsuccessful, the present code logs two lines and throws 302, and a new object is left with null data and result 0. Under the new code there is one line, starting "parse result failed ：", the same 302, the same data and result, and the state is DECRYPT_REJECTED. If the decryption succeeds, the state is DECODED, and the stored bytes, the 0xF3 result and the success message are what they are now. With a 4-byte buffer and the same outerId the length comes out as 0, so the message stays "onReceivePack data is Empty", the code stays 302, and the state becomes EMPTY_PAYLOAD.

The clearing goes ahead of the superclass call. If that call throws, the object then reads as NOT_DECODED with no data, which is honest, since no decryption was attempted. The caller-visible effect is that an object whose second decoding fails no longer offers the first plaintext. For an object decoded once, clearing merely repeats the initial field values.

The new field needs care because toString serialises the object with Gson. A plain field would appear in that JSON, and some code may log or compare it. Gson skips transient fields by default, so marking the field transient keeps the text as it is. BlePKICiphertextConfigRequest names this class as its responseClass, so instances are probably created reflectively; I add no constructor and keep every existing public method, so that should carry on working. Whether the code that catches the 302 still holds the response object is worth checking before anyone relies on the new getter.

A test should pin the state for each of the three failures together with the 302 code, and the DECODED state together with the plaintext and 0xF3. It should check that a refusal produces exactly one log line, if the logger can be observed. One more case should decode successfully and then fail on the same object, expecting null data, result 0 and the matching failure state. Finally, the JSON from toString should contain no decodeState entry.

@@ -3,7 +3,8 @@
  * bytes is decrypted with DKTAHelper.pkiDecrypt and kept as data. The result code is not read from
  * the payload: parseResult sets it to a fixed 0xF3 after each successful decryption. Every
  * failure, whether an empty payload, an unsuccessful decryption or an exception, ends in
- * BleBizException(302).
+ * BleBizException(302). Which of these it was can be read from getDecodeState. Each call of
+ * byte2proto first clears what an earlier call left behind.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -25,6 +26,12 @@
 public class BlePKICiphertextConfigResponse extends BleBaseResponse {
     private byte[] data = null;
     private byte result = 0; // 执行结果
+    // Outcome of the last byte2proto call. Transient, so that the JSON of toString leaves it out.
+    private transient DecodeState decodeState = DecodeState.NOT_DECODED;
+
+    public enum DecodeState {
+        NOT_DECODED, EMPTY_PAYLOAD, DECRYPT_REJECTED, DECRYPT_ERROR, DECODED
+    }
 
     @Override
     public byte getResult() {
@@ -33,45 +40,57 @@
 
     @Override
     public void byte2proto(byte[] inBuffer, int outerId, String tag) throws BleBizException {
+        // A failed call must not leave the plaintext or result of an earlier one.
+        data = null;
+        result = 0;
+        decodeState = DecodeState.NOT_DECODED;
         super.byte2proto(inBuffer, outerId, tag);
+        setData(decryptPayload(extractCiphertext(inBuffer, outerId), tag));
+        LogUtils.e(BlePKICiphertextConfigResponse.class,  "parse result success");
+        parseResult();
+    }
+
+    private byte[] extractCiphertext(byte[] inBuffer, int outerId) throws BleBizException {
         int dataLen = inBuffer.length - outerId - 2 - 0;
         if (dataLen > 0) {
             byte[] data = new byte[dataLen];
             // The two bytes after outerId are skipped. For example, a 16-byte buffer with outerId
             // 2 gives 12 bytes, copied from index 4.
             System.arraycopy(inBuffer, outerId + 2, data, 0, data.length);
-            try {
-                TAResult result = DKTAHelper.getInstance().pkiDecrypt(tag, data);
-                if (result.isSuccess()) {
-                    setData((byte[]) result.getResData());
+            return data;
+        }
+        throw fail(DecodeState.EMPTY_PAYLOAD, "onReceivePack data is Empty");
+    }
 
-                    LogUtils.e(BlePKICiphertextConfigResponse.class,  "parse result success");
+    private byte[] decryptPayload(byte[] payload, String tag) throws BleBizException {
+        String errorMsg;
+        try {
+            TAResult taResult = DKTAHelper.getInstance().pkiDecrypt(tag, payload);
+            if (taResult.isSuccess()) {
+                return (byte[]) taResult.getResData();
+            }
+            errorMsg = taResult.toString();
+        } catch (Exception e) {
+            throw fail(DecodeState.DECRYPT_ERROR, "parse result error : " + e.toString());
+        }
+        // Thrown outside the try block, so that the catch does not log it a second time.
+        throw fail(DecodeState.DECRYPT_REJECTED, "parse result failed ：" + errorMsg);
+    }
 
-                    parseResult();
-                    // Returning here is the only way out of the try block that does not throw.
-                    return;
-                }
-
-                String errorMsg = result.toString();
-                LogUtils.e(BlePKICiphertextConfigResponse.class,  "parse result failed ：" + errorMsg);
-                // The catch below catches this exception, logs it again through e.toString(), and
-                // replaces it with a new BleBizException(302).
-                throw  new BleBizException(302);
-            } catch (Exception e) {
-                String errorMsg = e.toString();
-                LogUtils.e(BlePKICiphertextConfigResponse.class,  "parse result error : " + errorMsg);
-                throw  new BleBizException(302);
-            }
-
-        } else {
-            LogUtils.e(BlePKICiphertextConfigResponse.class,  "onReceivePack data is Empty");
-            throw  new BleBizException(302);
-        }
+    private BleBizException fail(DecodeState state, String message) {
+        decodeState = state;
+        LogUtils.e(BlePKICiphertextConfigResponse.class,  message);
+        return new BleBizException(302);
     }
 
     private void parseResult() {
         // Always the same value, whatever the decrypted bytes contain.
         setResult((byte) 0xF3);
+        decodeState = DecodeState.DECODED;
+    }
+
+    public DecodeState getDecodeState() {
+        return decodeState;
     }
 
     public byte[] getData() {
